While a native ad is still loading, a screen using AdPlacement has nothing in its place, because only the layout preview draws the grey "Ad" box. When the ad arrives, the content below it probably jumps. Callers should be able to opt in, giving a height, to having that grey box hold the slot until the ad arrives or loading ends without one. The layout preview should then use the same height, so that it matches the running screen. Callers that do not ask for this must keep today's behaviour, including the 238 dp preview box.

AdPlacement already knows how to draw a stand-in for an ad, but only when view.isInEditMode is true. That branch builds a rounded grey Box, 238.dp high, with the text "Ad" in the centre. On a device the other branch runs and hands off to NativeAdLayout, which has no stand-in at all. So the preview shows a filled slot, while the running screen has no counterpart during loading.

The information needed to fix this is already in NativeAdLayout. It remembers adEntity, which starts as null, and loading, which starts as true. Only adEntity.value goes into the AdViewHolder call, so the loading state has no influence on what is passed there. With a null entity AdViewHolder has no ad to show, and its container is probably close to zero height. When the entity is stored, the slot grows to the height of the ad in one step, and that is the jump a user would notice.

I want this to be opt-in, because some screens may prefer a slot that stays collapsed until there is something to show. I considered a Boolean switch, but it would leave the height fixed at 238.dp, and that is unlikely to suit both kinds of ad that the tags distinguish. A nullable Dp called placeholderHeight answers both questions at once: null means no placeholder, and a value says how much room to reserve. I also considered deriving the height from size, but nothing here says how tall each ad is, so any table would be a guess.

The parameter goes last in both AdPlacement and NativeAdLayout and defaults to null. Existing callers pass up to five positional arguments to AdPlacement, ending with AdCallback.Banner, so a sixth optional parameter leaves those calls compiling with the same meaning. Putting it earlier in the list would break them.

The grey box itself moves into a private AdPlaceholder composable that takes a modifier, the padding and a height. The modifier chain keeps its order, so padding still comes before the clip, and the colour and text stay the same. Edit mode calls it with placeholderHeight ?: 238.dp, so a preview without the option looks as it does now, and a preview with the option shows the height the device will reserve. Copying the Box into NativeAdLayout instead would let the two versions drift apart.

In NativeAdLayout the caller's modifier now goes on an outer Box, and AdViewHolder receives a plain Modifier inside it. This gives the placeholder and the ad view a shared slot. Emitting the placeholder as a bare sibling would be wrong, because in a Column the two would stack and the modifier would have to be applied twice. The outer Box is there even when no height is given, but it only wraps its single child, so it should not alter the size or position of the ad. The placeholder comes after AdViewHolder in the Box, and AdViewHolder is always composed, so the hosted view is not created again when the placeholder disappears.

The placeholder is drawn only when a height was given, loading.value is true and adEntity.value is null. Checking the entity as well as the flag matters if the entity is stored before the flag is cleared, since otherwise the grey box would briefly cover a finished ad. Checking the flag as well as the entity covers a load that ends with no ad, because the slot should then collapse instead of showing an empty grey box for good. This relies on AdLoadEffect setting loading to false on failure, which is probably the purpose of the flag but still has to be checked. Because the height is tested first, callers without the option never read loading during composition.

Take a call with PaddingValues(horizontal = 0.dp), showHandle false and AdCallback.Banner while the load is running. Today adEntity.value is null, AdViewHolder gets null, and no grey box appears. The same call behaves the same way afterwards, because placeholderHeight is null and the condition fails at its first test. If the caller adds placeholderHeight = 72.dp, the condition holds and a 72.dp box fills the slot until the entity arrives.

Padding needs a little care. AdPlaceholder applies it outside the fixed height, so with 12.dp above and below, a 72.dp placeholder takes 96.dp in total. The padding is the same value that AdViewHolder receives, so the caller should pass the height of the ad alone. If the real ad has a different height, the content still moves, but only by the difference.

A Compose test should pin down four states of NativeAdLayout: no height while loading shows no "Ad" text, a height while loading shows it at that height, an entity removes it, and a load that ends without an entity removes it too. A preview check of AdPlacement should confirm 238.dp without the option and the given height with it.

@@ -2,7 +2,9 @@
  * Compose entry points that embed a native ad view. AdPlacement draws a grey placeholder in edit
  * mode; otherwise it picks a tag pair from the size and hands off to NativeAdLayout.
  * NativeAdLayout keeps the loaded entity and a loading flag in remembered state and runs
- * AdLoadEffect to fill them. AdViewHolder hosts a FrameLayout through AndroidView and passes each
+ * AdLoadEffect to fill them. If the caller gives a placeholder height, the grey placeholder also
+ * holds the slot open until an ad arrives or the load ends.
+ * AdViewHolder hosts a FrameLayout through AndroidView and passes each
  * update to AdUpdate, together with a refresh flag and a coroutine scope tied to the current ad.
  */
 package ads2
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norroro.clean.ui.base.BaseActivity
@@ -45,27 +48,22 @@
         source: String,
         showHandle: Boolean = true,
         size: AdCallback = AdCallback.Banner,
+        // Height of the grey box shown while the ad loads; null shows nothing until it arrives.
+        placeholderHeight: Dp? = null,
     ) {
         val view = LocalView.current
         if (view.isInEditMode) {
-            // Placeholder for the layout preview
-            Box(
-                modifier = modifier
-                    .padding(padding)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .height(238.dp)
-                    .background(Color(0xFFF1F1F1), RectangleShape),
-            ) {
-                Text(text = "Ad", modifier = Modifier.align(Alignment.Center))
-            }
+            // Placeholder for the layout preview, as high as the one shown during loading
+            AdPlaceholder(modifier, padding, placeholderHeight ?: 238.dp)
         } else {
             // Ordinal 0 selects the native tags; every other ordinal selects the nav_banner pair.
             val tags = when (size.ordinal) {
                 0 -> listOf("native", "ad_native")
                 else -> listOf("nav_banner", "ad_nav_banner")
             }
-            NativeAdLayout(modifier, source, tags, showHandle, size, padding)
+            NativeAdLayout(
+                modifier, source, tags, showHandle, size, padding, placeholderHeight,
+            )
         }
     }
 
@@ -77,12 +75,14 @@
         showHandle: Boolean,
         size: AdCallback,
         padding: PaddingValues,
+        placeholderHeight: Dp? = null,
     ) {
         // The cast throws ClassCastException if the provided activity is not a BaseActivity.
         val activity = LocalActivity.current as BaseActivity
         val lifecycleOwner = LocalLifecycleOwner.current
         // Both states survive recomposition; when AdLoadEffect stores an entity here, the
-        // recomposition passes it on to AdViewHolder.
+        // recomposition passes it on to AdViewHolder. Together they also decide whether the
+        // placeholder is drawn.
         val adEntity = remember { mutableStateOf<AdEntity?>(null) }
         val loading = remember { mutableStateOf(true) }
 
@@ -94,7 +94,33 @@
             )
         }
 
-        AdViewHolder(modifier, adEntity.value, size, padding, source)
+        // AdViewHolder is always composed, so the hosted view stays when the placeholder goes.
+        // The placeholder goes when an entity arrives, or when loading ends without one.
+        Box(modifier = modifier) {
+            AdViewHolder(Modifier, adEntity.value, size, padding, source)
+            if (placeholderHeight != null && loading.value && adEntity.value == null) {
+                AdPlaceholder(Modifier, padding, placeholderHeight)
+            }
+        }
+    }
+
+    // Grey box that stands in for an ad. Padding is applied outside the given height.
+    @Composable
+    private fun AdPlaceholder(
+        modifier: Modifier,
+        padding: PaddingValues,
+        height: Dp,
+    ) {
+        Box(
+            modifier = modifier
+                .padding(padding)
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .height(height)
+                .background(Color(0xFFF1F1F1), RectangleShape),
+        ) {
+            Text(text = "Ad", modifier = Modifier.align(Alignment.Center))
+        }
     }
 
     @Composable
